Setting changes do not treat unknown values the same way across types. For the music volume setting (type 3), a value outside 0 to 4 falls through to a level of 0. The current track is then stopped and the stored music volume drops to zero, as if the player had chosen mute. For the brightness setting (type 1), a value outside 1 to 4 changes no factor but still flushes pending widgets and marks the view as changed.

Unknown values for both types should leave the client exactly as it was, as they already do for the sound and area-sound volumes.

applySetting maps each numbered setting onto client state according to its type. Several types use a small lookup scale. Type 10 and type 4 test each value from 0 to 4 in its own if and assign nothing when none matches, so an unexpected value leaves their volumes alone. Types 1 and 3 do not follow that rule. The result is client work for type 1 and a real, audible change for type 3.

Type 3 is the serious case. The code declares `int level;` and then sets `level = 0;` as soon as it enters the type 3 branch. It then overwrites level only for values 0 to 4. The comment above it states the effect plainly: an unmatched value such as 7 keeps the starting level of 0. A starting value of 0 means "unrecognised" and "mute" produce the same result. Whenever the current music volume is not already 0, the `level != Scene.musicVolume` test then passes. According to the comment that follows it, the branch behind that test, going from 128 to 0 without flow, stops music and leaves setMusicVolume uncalled. After that, Scene.musicVolume is stored as 0. A stray value therefore silences the music and records zero as the user's choice.

Take type 3 with Scene.musicVolume at 128 and value 7. Today level becomes 0 and the change test sees 0 against 128. Music is stopped, MusicFade.timer is reset and Scene.musicVolume ends at 0. With the fix, level starts from Scene.musicVolume and stays at 128, because none of the five value tests matches. The change test sees 128 against 128 and fails, so nothing is stopped, queued or stored. Value 4 still sets level to 0 explicitly, so the real mute option keeps working. Value 1 with the volume at 128 still moves level to 192 and goes through the existing update path unchanged.

I start level from Scene.musicVolume rather than a sentinel such as -1 for two reasons. First, it reuses the change test that is already there: an unmatched value simply looks like "no change", so no second condition is needed. Second, a sentinel would mean adding a guard to the `if (level != Scene.musicVolume)` line and reasoning about -1 meeting the music calls. Seeding with the current volume also copes with a stored volume that is not on the 0, 64, 128, 192, 255 scale. Whatever value is stored is carried through untouched.

Type 1 has the milder version of the same problem. The four tests for values 1 to 4 each call ImageState.setFactor and applyFactor on the texture store. After them, Widget.flushPending((byte) -96) and `ViewState.changed = true` run unconditionally, and the comment says so: this runs for every type 1 value, matched or not. With value 0 or 9, no factor changes, yet pending widgets are flushed and the view is flagged as changed. That forces work that corresponds to no change in brightness.

For type 1 I add a local boolean that starts false and is set inside each of the four matching blocks, right after applyFactor. The flush and the view flag then run only when that boolean is true. I considered folding the four blocks into an else-if chain or into a factor variable with a single call. However, each block passes a different first argument to applyFactor (108, 97, 99 and `check ^ 0xffffff95`). Collapsing them would mean carrying two values per case, and it would reshape code that is not broken. A flag keeps every existing call exactly where it is and in the same order. For value 2, the sequence is still setFactor(0.8D), applyFactor(97, 0.8D), flushPending, changed = true.

Some things do not change. The settingChangeCycle stamp and the queue flush at the top of the method come before the type lookup, and they still run for every call. The type 0 early return is unaffected. The branches for types 4, 5, 6, 8, 9 and 10 are untouched. Type 10 and type 4 already behave the way types 1 and 3 now will. Callers pass -1 as check together with a setting index, so the recursive call on other check values is not involved, and the applyFactor argument computed from check is unchanged.

Two comments become false and must be corrected. The type 1 header comment must say that an unmatched value neither flushes nor marks the view. The type 3 header comment no longer holds, because an unmatched value now keeps Scene.musicVolume rather than 0. The comment above the change test should also note that only values 0 to 4 can get past it. The example comment below it, about going from 0 to 192 and from 128 to 0, remains accurate, since both of those come from matched values.

There is one subtle point about value 4 for type 3 when the volume is already 0. Level is seeded to 0 and then set to 0 again, and the change test fails exactly as it does today. So repeating a mute still does nothing, and unmuting from 0 with a current track still queues the request at the new level through the existing first branch.

A test should pin down several cases. First, type 3 with an unmatched value (7) must leave Scene.musicVolume unchanged and must not call ActionQueue.stopMusic. Second, type 3 with value 4 from 128 must still drop the volume to 0. Third, type 1 with value 0 must leave ViewState.changed false and make no flushPending call. Fourth, type 1 with values 1 to 4 must still apply the factors 0.9, 0.8, 0.7 and 0.6, followed by exactly one flush.

@@ -324,38 +324,47 @@
 
 			int value = StringDecoder.settings[settingId];
 			// For type 1, values 1 to 4 set factors 0.9, 0.8, 0.7 and 0.6; any other value leaves
-			// the factor unchanged.
+			// the factor unchanged and neither flushes nor marks the view as changed.
 			if (~type == -2) {
+				boolean factorChanged = false;
 				if (~value == -2) {
 					ImageState.setFactor(0.9D);
 					((Pathing) ImageState.textureStore).applyFactor(108, 0.9D);
+					factorChanged = true;
 				}
 
 				if (~value == -3) {
 					ImageState.setFactor(0.8D);
 					((Pathing) ImageState.textureStore).applyFactor(97, 0.8D);
+					factorChanged = true;
 				}
 
 				if (value == 3) {
 					ImageState.setFactor(0.7D);
 					((Pathing) ImageState.textureStore).applyFactor(99, 0.7D);
+					factorChanged = true;
 				}
 
 				if (~value == -5) {
 					ImageState.setFactor(0.6D);
 					((Pathing) ImageState.textureStore).applyFactor(check ^ 0xffffff95, 0.6D);
-				}
-
-				// This runs for every type 1 value, matched or not.
-				Widget.flushPending((byte) -96);
-				ViewState.changed = true;
+					factorChanged = true;
+				}
+
+				// Only a value that set a factor flushes and marks the view, so an unknown value
+				// leaves both untouched.
+				if (factorChanged) {
+					Widget.flushPending((byte) -96);
+					ViewState.changed = true;
+				}
 			}
 
 			int level;
 			// For type 3, values 0 to 4 map to levels 255, 192, 128, 64 and 0. An unmatched value,
-			// for example 7, keeps the starting level of 0.
+			// for example 7, keeps the current Scene.musicVolume, so the change test below fails
+			// and nothing is stopped, queued or stored.
 			if (type == 3) {
-				level = 0;
+				level = Scene.musicVolume;
 				if (~value == -1) {
 					level = 255;
 				}
@@ -376,9 +385,10 @@
 					level = 0;
 				}
 
-				// Leaving level 0 with a current track queues a request; changing to 0 clears the
-				// pending flag and skips the notice unless flow is set; the new level is stored on
-				// every change.
+				// Only a value from 0 to 4 can reach this point, since an unmatched value leaves
+				// level equal to Scene.musicVolume. Leaving level 0 with a current track queues a
+				// request; changing to 0 clears the pending flag and skips the notice unless flow
+				// is set; the new level is stored on every change.
 				if (level != Scene.musicVolume) {
 					// For example, going from 0 to 192 with track 5 queues track 5 at 192. Going
 					// from 128 to 0 without flow stops music and leaves setMusicVolume uncalled.
